When a car login confirmation goes nowhere, nothing records why. A login result other than true passes silently, and so does starting without a usable code and cid. The log should show where the scan data came from and how the login ended, without exposing the code.

The screen takes its scan data by one of three routes: code and cid from the bundle, the ScanViewModel scoped to a live NewScanActivity, or a fresh model when neither is available. None of them leaves a trace. The last is the awkward one, because the screen still opens although nothing has been scanned into its model. The login observer is just as quiet: it acts only when login.equals(true), so a false result leaves the user on the same screen and the developer with no hint.

I want one record at each of these decision points. In initViewModel each branch states its own route, and the fallback is a warning because a login from there has probably no code to send. It also says which of the two bundle values was present, since one alone is not enough to take the first branch. In the observer I record the outcome ahead of the existing check rather than in an else at its end. That way the result is in the log before the marketing data is read, and a problem there cannot hide the fact that the login went through.

The code is what gets confirmed, so I record only whether it is present. The cid is an identifier that helps match entries to a car unit, and a null cid simply prints as null. The comment saying a false value is ignored has to change too, as it will now be logged. Navigation stays under the same login.equals(true) condition.

Take a bundle with a code but no cid and no live scan activity. Today a new model is created silently; afterwards a warning reports code in bundle=true, cid in bundle=false. If the observer receives false, today nothing happens; afterwards a warning gives the cid and whether a code was held, still without navigation. A shared model that already holds a login value delivers it on observing, so an entry can appear before any click. A test should pin the warning for false and check that the code's text never reaches a log message.

@@ -71,7 +71,15 @@
         scanViewModel.getLoginSucess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean login) {
-                // A false value is ignored, so a failed login causes no navigation.
+                // The outcome is logged before the marketing data is read. A false value is only
+                // logged, so a failed login causes no navigation.
+                String cid = scanViewModel.getCid().getValue();
+                if (login.equals(true)) {
+                    log.info("Car login confirmed, cid=" + cid);
+                } else {
+                    log.warning("Car login not confirmed, cid=" + cid + ", code present="
+                            + (scanViewModel.getCode().getValue() != null));
+                }
                 if (login.equals(true)){
                     // Only a non-null pushInfo brings up the offer dialog; otherwise the user goes
                     // straight to the device list.
@@ -125,15 +133,22 @@
         if (bundle.getString("code") != null && bundle.getString("cid") != null) {
             super.initViewModel();
             scanViewModel = getViewModel();
+            log.info("Car login data taken from the bundle");
         } else if (NewScanActivity.newScanActivity != null && !NewScanActivity.newScanActivity.isDestroyed()) {//bundle里没值
             // ViewModelProvider on the scan activity returns that activity's existing
             // ScanViewModel instead of creating a new one.
             scanViewModel = new ViewModelProvider(NewScanActivity.newScanActivity).get(ScanViewModel.class);
             //获取值
             String code = scanViewModel.getCode().getValue();
+            // Only the presence of the code is logged, never the code itself.
+            log.info("Car login data shared with the scan activity, code present=" + (code != null)
+                    + ", cid=" + scanViewModel.getCid().getValue());
         } else {
             super.initViewModel();
             scanViewModel = getViewModel();
+            log.warning("No car login data: no live scan activity, code in bundle="
+                    + (bundle.getString("code") != null)
+                    + ", cid in bundle=" + (bundle.getString("cid") != null));
         }
     }
 
